The sent-gift bubble only chooses its left-to-right or right-to-left background on a full rebind. When a recycled row is rebound with just a new avatar URL or gift item after the layout direction has changed, it keeps the bubble for the old direction and points the wrong way. Any rebind should notice that the direction has changed and redraw the bubble to match.

Today `executeBindings` sets the root background only inside the `(4L & dirty) != 0L` branch. Bit 4 comes only from `invalidateAll`. `setText` sets bit 1 and `setItem` sets bit 2, so a pass started by either of them never reaches the background code. The comment in that branch admits that a later change of layout direction shows up only after the next `invalidateAll`. In a list, rows are probably rebound through the setters rather than invalidated. A row bound once in one direction therefore keeps that bubble after the direction flips. The method also calls `DeviceUtils.isRtl()` twice, once for the bookkeeping bits 16/8 and again to pick the drawable, and the two answers are not guaranteed to agree.

The binding has to remember which direction its current background was drawn for. I am adding a nullable `Boolean backgroundRtl` field that starts as null. `executeBindings` reads `isRtl()` once into a local `rtl` and computes `backgroundDirty` as true when bit 4 is set, when nothing has been applied yet, or when `rtl` differs from the stored value. Both the 16/8 bookkeeping and the background branch use that flag and that single `rtl` value. After `setBackground` the field is updated. I considered OR-ing bit 4 into the local `dirty`, since that would reuse the existing test. But `itemDirty` is `6L & dirty` and the avatar test is `dirty & 5L`, so bit 4 would also force both images to reload. A separate boolean keeps the image reloads exactly as they are. Bits 16 and 8 overlap neither 6 nor 5, so recording them stays harmless.

There are a few edge cases. A fresh binding runs its first pass with bit 4 from the constructor's `invalidateAll`, and the null field leads to the same result anyway. A direction change with no rebind at all still changes nothing on screen, because nothing calls `executeBindings`. The fix covers every rebind, which is what row recycling produces. `hasPendingBindings`, the setters and the variable ids stay untouched, so `DataBinderMapperImpl` constructing the binding works as before.

Take a row whose first pass ran left-to-right. It has `bubble_send_askfor` and `backgroundRtl` is false. The direction then becomes right-to-left and the adapter calls `setText(url)`, so `dirty` is 1. Under the present lines `layoutDirty` is 0 and `4 & 1` is 0, so only the avatar reloads and the left-pointing bubble stays. Under the new lines `rtl` is true and differs from the stored false, so `bubble_send_askfor_rtl` is applied and the field becomes true. The avatar still reloads because `1 & 5` is 1, and the gift icon is still skipped because `(1 | 16) & 6` is 0. A later `setItem` in the same direction finds the field equal to `rtl` and leaves the background alone.

A test should pin down three things. A setter-only rebind after a direction flip swaps the drawable. A setter-only rebind without a flip does not set the background again. The image loaders are called for the same dirty bits as before.

@@ -30,6 +30,8 @@
 public final class SendGiftBinding extends ChatMessageBinding {
    public static final SparseIntArray viewIndexes = new SparseIntArray();
    public long dirtyFlags = -1L;
+   // Direction the current root background was drawn for; null until the first one is applied.
+   private Boolean backgroundRtl;
 
    static {
       // Ids fill slots 4 and 5 of the six-slot array; the lower slots hold the tagged root, the
@@ -129,22 +131,27 @@
 
       String text = this.text;
       CallEvent item = this.item;
+      // The direction is read once so the recorded bit and the chosen bubble always agree.
+      boolean rtl = DeviceUtils.isRtl();
       long layoutDirty = dirty & 4L;
-      if (layoutDirty != 0L && layoutDirty != 0L) {
+      // A full rebind, or any rebind once the layout direction differs from the one the current
+      // background was drawn for, redraws the bubble.
+      boolean backgroundDirty = layoutDirty != 0L || this.backgroundRtl == null || this.backgroundRtl.booleanValue() != rtl;
+      if (backgroundDirty) {
          // Records the direction branch as bit 16 or 8 in the local copy only.
-         dirty |= DeviceUtils.isRtl() ? 16L : 8L;
+         dirty |= rtl ? 16L : 8L;
       }
 
       // This is set for an item change or a full rebind. A null item loads the gift icon with a
       // null URL.
       long itemDirty = 6L & dirty;
       String giftIcon = itemDirty != 0L && item != null ? item.iconUrl : null;
-      if ((4L & dirty) != 0L) {
+      if (backgroundDirty) {
          ConstraintLayout layout = this.rootLayout;
          Context context;
          int backgroundRes;
          // Mirrored bubble for right-to-left layouts
-         if (DeviceUtils.isRtl()) {
+         if (rtl) {
             context = this.rootLayout.getContext();
             backgroundRes = R.drawable.bubble_send_askfor_rtl;
          } else {
@@ -152,9 +159,10 @@
             backgroundRes = R.drawable.bubble_send_askfor;
          }
 
-         // This runs only on a full rebind, so a later change of layout direction shows up after
-         // the next invalidateAll.
+         // Remembered so that a setter-only rebind after a change of layout direction also
+         // swaps the bubble, without waiting for invalidateAll.
          ViewBindingAdapter.setBackground(layout, AppCompatResources.getDrawable(context, backgroundRes));
+         this.backgroundRtl = rtl;
       }
 
       if (itemDirty != 0L) {
